The account screen can lock up completely when a registration, recovery or activation request stalls. Each submit button shows the pre-loader and blocks every other button until the service page finishes loading. If the server accepts the connection but never answers, the user is stuck behind the spinner with no way back.

The app should stop waiting once a request has run longer than the app's usual request timeout. It should then hide the pre-loader, show the same no-connection message used when the device is offline, and make the buttons usable again.

Today the four submit paths all follow the same pattern. `registerationBtn`, `recoveryBtn`, `recoveryCodeBtn` and `activateCodeBtn` set `busy` to true and call `showPreLoader`. They then hand off to `register`, `requestRecovery`, `confirmRecovery` or `openActivation`. Each of those installs a fresh `WebViewClient` on the `R.id.service` view and, if the network is available, calls `loadUrl`. From then on, only that client clears `busy`: `onLoadResource` clears it when it sees the error marker, and `onPageFinished` always clears it. Every listener in `bindButtons` returns early while `busy` is true, and that includes the navigation buttons.

So the lock lasts exactly as long as the page load does. The app sets no bound on that. If the server holds the connection open, or answers so slowly that the WebView keeps waiting, `onPageFinished` never arrives. The pre-loader stays up and `busy` stays true, so even `backBtn`, `backBtnRec` and `backBtnACode` do nothing. The only escape is leaving the screen. The no-network branch at the end of each request method exists for a closely related reason: nothing will load, so `busy` must be cleared by hand. A stalled load is the same situation, just discovered later.

The program already has a notion of how long a request may take: `MainActivity.requestTimeout`. It is already passed to a `CountDownTimer` for the startup retry. I want to reuse it so that a service request still unfinished after that many milliseconds is given up. That means the load is stopped, the pre-loader hidden, `busy` released and the no-connection message shown. Using the same string resource as the offline case keeps the user-facing text consistent and needs no new resources.

The four trailing blocks that check `isNetworkAvailable` and call `loadUrl` are copies of each other. The only difference is whether `busy` is cleared before or after `showError`. Arming a timer in four places would add a fifth copy of the same logic. So I fold the tail into one private method, `loadServiceUrl(webView, url)`. It clears `busy` and shows the error when offline; otherwise it loads the URL and arms the watchdog. Each request method then ends with a single call.

Swapping the `busy` and `showError` order in the two recovery methods changes nothing observable. Both statements run synchronously on the UI thread before any listener can fire.

The watchdog is a `CountDownTimer` held in a new field, with an empty `onTick`, like the one in `scheduleStartup`. Arming it first cancels any previous watchdog. That ensures a timer left over from a request that finished normally cannot fire in the middle of a later request and cut it short.

When it fires, it acts only if `busy` is still true, which in this class means a request is still in flight. A request that finished normally has already had `busy` cleared by its `onPageFinished`, so the late timer is a harmless no-op.

The subtle part is stopping the load. `stopLoading` can itself cause the current client's `onPageFinished` to run. With `hasError` false, that would call `showForm("loginForm", true)` for registration or activation, or open the recovery code panel. Opening a panel right after we declared failure would be wrong, and `autoStart` would even start a `ShopPage` login.

I could add a timed-out flag and check it in all four `onPageFinished` bodies. But that touches four anonymous classes for one concern. Instead, the watchdog replaces the request's client with a plain `WebViewClient` before calling `stopLoading`. Whatever callbacks the aborted load still produces then go nowhere. The next request installs its own client anyway, exactly as today.

Consider a user who taps `registerationBtn` while the server accepts the connection but never responds. Under the present code the spinner stays and every tap is ignored indefinitely. Under the new code, after `MainActivity.requestTimeout` ms the watchdog sees `busy` true. It detaches the client, stops the load, hides the pre-loader and sets `busy` to false. It then shows the no-connection message, and `backBtn` works again. The credentials saved under `"activeOTUser"` before the request stay as they are, since the watchdog does not touch the file store.

Now consider a recovery request that finishes within a second. `onPageFinished` clears `busy` and opens the recovery code panel as before. When the watchdog later fires, it finds `busy` false and does nothing, so the user sees no spurious error.

One edge case I accept: `onLoadResource` clears `busy` as soon as it sees the error marker, before the page finishes. If the page then stalls, the watchdog stays quiet because the request has already produced its result. The pre-loader stays until the page completes. That is no worse than today, and the buttons are already usable in that state.

The login button and the `autoStart` branch of `showForm` set and clear `busy` synchronously around the `ShopPage` constructor. The timer fires on the UI thread, so it can never observe that brief true value. Each `LoginPage` instance has its own watchdog field. When `ShopPage` creates a new `LoginPage`, an older instance's timer can still fire, but it only reads that older instance's `busy`, which is probably already false by then.

Two comments become false and need mending. The `busy` field doc says only the request callbacks or the no-network branches clear it. The `registerationBtn` comment says `busy` is cleared only by register's client or its no-network branch. Both should mention the watchdog. The explanatory comments beside the old no-network blocks move into the new method's doc. Nothing callers see changes: the constructor signature, `encodeParam`, the URLs and the stored JSON format are all untouched.

A test should drive one submit path against a WebView load that never finishes and advance the clock past `MainActivity.requestTimeout`. It should then check four things: the buttons respond again, the pre-loader is hidden, the no-connection error is shown, and a late `onPageFinished` from the original client opens no panel. A second case should let the load finish early and confirm that the expiring timer shows no error. A third should start two requests back to back and check that the first request's timer cannot abort the second.

@@ -56,9 +56,16 @@
 
     /**
      * Gate for all click handlers: while true, every listener in bindButtons ignores the tap. The
-     * submit buttons set it, and the request callbacks or the no-network branches clear it.
+     * submit buttons set it, and the request callbacks, the no-network branch of loadServiceUrl or
+     * the request watchdog clear it.
      */
     private Boolean busy = false;
+
+    /**
+     * Armed by loadServiceUrl after each service page load starts. If busy is still true when it
+     * runs out, the request is abandoned so that a stalled page cannot block the buttons forever.
+     */
+    private CountDownTimer requestWatchdog;
     /**
      * When true, startup skips the config fetch and goes directly to showLoginOrEmpty.
      */
@@ -234,8 +241,9 @@
 
         // register in system
         Button registerationBtn = (Button) host.getActivity().findViewById(R.id.registerationBtn);
-        // busy stays true after this handler returns and is cleared only by the WebViewClient that
-        // register installs, or by its no-network branch.
+        // busy stays true after this handler returns and is cleared by the WebViewClient that
+        // register installs, by the no-network branch, or by the request watchdog once
+        // MainActivity.requestTimeout ms pass without the page finishing.
         registerationBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (!busy) {
@@ -411,15 +419,9 @@
             }
         });
 
-        // Checked after the client is installed but before loading. With no connection nothing
-        // loads, so onPageFinished never runs, and busy must be cleared here or every button would
-        // stay blocked.
-        if (!host.isNetworkAvailable()) {
-            busy = false;
-            host.getLoader().showError(host.getContext().getResources().getString(R.string.error_no_connection));
-        } else {
-            webView.loadUrl(url);
-        }
+        // Called after the client is installed; loadServiceUrl clears busy itself when nothing can
+        // load or when the page does not finish in time.
+        loadServiceUrl(webView, url);
     }
 
     /**
@@ -478,12 +480,7 @@
             }
         });
 
-        if(!host.isNetworkAvailable()) {
-            busy = false;
-            host.getLoader().showError(host.getContext().getResources().getString(R.string.error_no_connection));
-        } else {
-            webView.loadUrl(url);
-        }
+        loadServiceUrl(webView, url);
     }
 
     /**
@@ -718,14 +715,7 @@
             }
         });
 
-        // As in the other request methods, busy must be cleared here because no page load will
-        // finish.
-        if(!host.isNetworkAvailable()){
-            host.getLoader().showError(host.getContext().getResources().getString(R.string.error_no_connection));
-            busy = false;
-        }else{
-            webView.loadUrl(url);
-        }
+        loadServiceUrl(webView, url);
     }
 
     /**
@@ -771,12 +761,7 @@
             }
         });
 
-        if(!host.isNetworkAvailable()){
-            host.getLoader().showError(host.getContext().getResources().getString(R.string.error_no_connection));
-            busy = false;
-        }else{
-            webView.loadUrl(url);
-        }
+        loadServiceUrl(webView, url);
     }
 
     /**
@@ -805,4 +790,51 @@
             }
         }.start();
     }
+
+    /**
+     * Shared tail of the four request methods. With no connection nothing loads, so onPageFinished
+     * never runs, and busy must be cleared here or every button would stay blocked. Otherwise the
+     * URL is loaded and the request watchdog is armed.
+     */
+    private void loadServiceUrl(final WebView webView, String url) {
+        if (!host.isNetworkAvailable()) {
+            busy = false;
+            host.getLoader().showError(host.getContext().getResources().getString(R.string.error_no_connection));
+        } else {
+            webView.loadUrl(url);
+            startRequestWatchdog(webView);
+        }
+    }
+
+    /**
+     * Gives up on the current service request if it is still running after
+     * MainActivity.requestTimeout ms. A watchdog left from an earlier request is cancelled first,
+     * so it cannot cut a newer request short. A request that already finished has cleared busy, so
+     * a late timer does nothing.
+     */
+    private void startRequestWatchdog(final WebView webView) {
+        if (requestWatchdog != null) {
+            requestWatchdog.cancel();
+        }
+
+        requestWatchdog = new CountDownTimer(MainActivity.requestTimeout, 1000) {
+            public void onTick(long millisUntilFinished){
+            }
+            public void onFinish() {
+                requestWatchdog = null;
+
+                if (busy) {
+                    // The request's client is replaced before stopping, so a late onPageFinished
+                    // from the abandoned load cannot open a panel after the error is shown.
+                    webView.setWebViewClient(new WebViewClient());
+                    webView.stopLoading();
+
+                    busy = false;
+                    host.getLoader().hidePreLoader();
+                    host.getLoader().showError(host.getContext().getResources().getString(R.string.error_no_connection));
+                }
+            }
+        };
+        requestWatchdog.start();
+    }
 }
